The discussion input label loses track of whether the teacher has closed discussion. After a reconnect, it shows the open-discussion prompt even though discussion is still closed. Reopening discussion while the connection is failing or connecting replaces the retry/connecting prompt. The label should reflect both states consistently.

Besides the tap handler, two methods write to `inputMessageText`, and neither knows what the other decided. `updateStatus` always writes "参与讨论..." in its SUCCESS branch. `setInputEnabled` writes either "参与讨论..." or "老师关闭了讨论", whatever the connection state is. Only `imState` is kept. The enabled flag is not stored anywhere, so whichever method runs last wins.

Take a teacher who closes discussion, after which the IM connection drops and comes back. The sequence is `setInputEnabled(false)`, `updateStatus(FAIL, ..)`, `updateStatus(SUCCESS, ..)`. Today the label ends as "参与讨论..." while `discussMsgIcon` still shows the closed icon. The other way round: with `imState == FAIL`, `setInputEnabled(true)` overwrites "连接IM失败,点击重试" with "参与讨论...". A tap in that state still triggers a reconnect, so the label no longer describes what tapping does.

I will store the enabled state in a field next to `inputMessage`, defaulting to true, and set it at the top of `setInputEnabled` before the null check. That way a call made before the view exists is still remembered. The SUCCESS branch of `updateStatus` will choose between the two texts using that field. In `setInputEnabled`, the icon still follows the flag. The text is written only when `imState` is neither LOADING nor FAIL, because in those states the connection prompt is what tells the user what a tap does. `updateStatus` restores the right text once the connection succeeds. I considered using `discussMsgIcon`'s visibility as the state instead of a field. The icon's initial visibility comes from the layout and probably is not a reliable default, so an explicit field is safer.

Edge cases: before any `updateStatus`, `imState` is null. That is neither LOADING nor FAIL, so `setInputEnabled` writes the text exactly as it does today. `setInputEnabled(false)` during FAIL now keeps the retry prompt. When the connection later succeeds, the closed text appears. Tests should cover two sequences. First, disable, then FAIL, then SUCCESS, ending with "老师关闭了讨论". Second, FAIL, then enable, keeping "连接IM失败,点击重试".

@@ -81,6 +81,12 @@
      */
     public String inputMessage = "";
 
+    /**
+     * Whether the teacher allows discussion, as last passed to setInputEnabled; updateStatus reads
+     * it so a reconnect does not replace the closed-discussion text.
+     */
+    public boolean inputEnabled = true;
+
     public DiscussContract.Presenter presenter;
 
     /**
@@ -198,7 +204,7 @@
             inputMessageText.setText("连接IM失败,点击重试");
             loadingView.setText("连接失败");
         } else if (imState == ConnectionState.SUCCESS) {
-            inputMessageText.setText("参与讨论...");
+            inputMessageText.setText(inputEnabled ? "参与讨论..." : "老师关闭了讨论");
             loadingView.setVisibility(View.GONE);
             // needClean brings the logo back as an empty-room placeholder; the next non-empty
             // showMessages hides it again.
@@ -356,14 +362,14 @@
 
     @Override
     public void setInputEnabled(boolean isInputEnabled) {
+        this.inputEnabled = isInputEnabled;
         // Only the text view is null-checked; the icon is assigned in the same onCreateView pass.
         if (inputMessageText != null) {
-            if (isInputEnabled) {
-                inputMessageText.setText("参与讨论...");
-                discussMsgIcon.setVisibility(View.GONE);
-            } else {
-                inputMessageText.setText("老师关闭了讨论");
-                discussMsgIcon.setVisibility(View.VISIBLE);
+            discussMsgIcon.setVisibility(isInputEnabled ? View.GONE : View.VISIBLE);
+            // While connecting or failed, the connection prompt stays, since a tap then does not
+            // open input; updateStatus shows the matching text once connected.
+            if (imState != ConnectionState.LOADING && imState != ConnectionState.FAIL) {
+                inputMessageText.setText(isInputEnabled ? "参与讨论..." : "老师关闭了讨论");
             }
         }
     }
